Once someone has scrolled far down the notification feed, the only way back to the first entry is to drag all the way up by hand. That is tedious on a feed that keeps growing.

Screens should be able to opt in to a labelled button that appears over the list once the reader is some way down and scrolls back to the top when tapped. The screen supplies the label text as a string resource. The button must not permanently cover the last entry. Screens that do not ask for it must look and behave as they do today.

The feed body is a `LazyColumn` that receives only `contentPadding` and `modifier`. No list state is passed to it, so it uses the one it creates for itself, and nothing around it knows how far the reader has scrolled or can move the list. That is the whole cause of the gap: a way back to the top needs a handle on the scroll position, and the present code never holds one.

The first thing I need is therefore an explicit list state, and where it is remembered matters. The `LazyColumn` sits inside the `notifications.isNotEmpty()` branch, so its own state is forgotten when the feed becomes empty. If I remembered the state at the top of `NotificationsListComposable`, it would outlive that branch, and a feed that empties and fills again would reopen part of the way down. I want to keep the present behaviour, so the state has to live inside the branch, next to the list.

That leads me to a small private composable, `NotificationsLazyColumn`, which owns the list state, the padding and the button. It takes its items as a `LazyListScope` content lambda, exactly as `LazyColumn` does, so the `NotificationsListItems` call stays where it is and keeps its arguments. The alternative is to pass the notifications, adapter, loading flag and scroll callback through one more parameter list. That adds coupling for no benefit, because the new composable only cares about scrolling.

The button needs visible text, and this file takes its texts from the caller as string resource ids, as the content placeholder parameters do. I follow that with `scrollToTopLabelId`, an optional `@StringRes` id that defaults to null. Null means no button, so a single parameter is both the switch and the label. A separate Boolean would allow the meaningless combination of a button that is enabled but has no text.

In the public function I put the new parameter last, after `onNotificationShopClickEvent`. Calls with named arguments, and positional calls with every argument inside the parentheses, compile as before. The one form that would stop compiling is a call that passes the shop callback as a trailing lambda, because the last parameter is no longer a function. With this many callbacks that form is improbable, but call sites should still be checked for it. Inserting the parameter next to the other resource ids would break every positional call instead, which is worse.

The button should not appear after a tiny scroll, when dragging back is just as quick. I use `firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX` with the constant set to 5. The index counts lazy items, and date headers are probably items of their own, since the list passed in mixes dates and notifications. The threshold is therefore a rough distance and not an exact number of notifications, which is good enough for deciding when the button is useful.

Take a feed of 20 notifications from a single day, with a label supplied. The flattened list has 21 entries, one date and 20 notifications. With the first visible index at 4 the condition is false and no button shows. At 5 it becomes true and the button appears at the bottom end of the list. Tapping it calls `animateScrollToItem(index = 0)`, the index returns to 0, and the button disappears once the index drops below 5. Under the present lines the same reader at index 5 sees only the list and has to drag.

The same feed without a label takes the other path. `scrollToTopLabelId` is null, so the button condition fails on its first half whatever the index is, and the bottom padding resolves to 8.dp. The top padding is 8.dp in both cases. Those are the values the present `LazyColumn` uses, so a screen that does not opt in gets the same spacing.

A floating button at the bottom end would hide part of the last row if the padding stayed at 8.dp, because the reader could not scroll that row any higher. When a label is given, the bottom content padding becomes 8.dp plus the 48.dp minimum height of the extended button plus its 16.dp margin, which is 72.dp. At the end of the feed the last row can then rest clear of the button. The button can grow taller than 48.dp if a very large font or a long label forces it to, in which case it may overlap slightly into the 8.dp gap or beyond. I accept that rather than clip the label with a fixed height.

The first visible index changes constantly during a fling, and reading it directly in composition would recompose the list container each time it changes. I wrap the comparison in `derivedStateOf`, so composition reacts only when the answer flips between true and false. The null check comes first in the condition, which means a screen without a label never reads that state at all.

To overlay the button I wrap the list in a `Box` and align the button to `Alignment.BottomEnd`. I deliberately give the `Box` no fill modifier, so it takes the size of the list, as the content of `SwipeRefresh` does now. The button only shows when the list is already scrolled, so the list is taller than its viewport at that point and the bottom of the `Box` is the bottom of the visible feed. The `modifier` argument moves from the `LazyColumn` to this `Box`, because that is now the root of the composable. The one call to `NotificationsListComposable` passes no modifier, so nothing changes there.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine. A scope from `rememberCoroutineScope` is cancelled when the list leaves the composition, so an animation cannot outlive the list it moves. If the reader touches the list while it is animating, the drag takes priority over the animation, and a second tap simply replaces the first run. I do not send a `NotificationFeedScrollEvent` for the tap, because the jump is purely a view matter and a new event kind would force changes on whoever handles those events. The file's header comment says that user actions flow up only through callbacks, so it has to name this exception.

There is one naming trap. The file already uses `Text` for the model class in `NotificationFeedTextItemClickEvent<Text>`, so importing the Material composable under its plain name would clash. I import it as `MaterialText` and leave the model import alone. Nothing else new comes from outside Compose except `kotlinx.coroutines.launch`, which the Compose runtime already brings in.

A Compose UI test should pin down four things. With a label and a long feed, the button is absent at the top, present after scrolling to index 5, and absent again after a tap, with the first entry displayed. Without a label, it never appears at any scroll position. With a label, the last entry at the end of the feed does not overlap the button. Finally, a feed that is scrolled down, emptied and refilled should start from its first entry, which guards the decision to keep the list state inside the non-empty branch.

@@ -5,8 +5,10 @@
  * out the refreshing, loading and empty-placeholder flags. All of this goes to a private overload
  * of the same name, which lays out a full-screen surface with a top bar above the list. The list
  * composable wraps a LazyColumn in SwipeRefresh and builds one NotificationsAdapter from the item
- * click callbacks. Data flows down as the flattened list and flags, and user actions flow back up
- * only through the passed callbacks.
+ * click callbacks. A caller that supplies a label also gets a button over the list that scrolls
+ * back to the top. Data flows down as the flattened list and flags, and user actions flow back up
+ * only through the passed callbacks. The one exception is the scroll-to-top button, which moves
+ * the list directly and reports nothing.
  */
 package com.elsalia.app.ui.communication.notification.view
 
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text as MaterialText
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -53,6 +64,8 @@
 
 import io.reactivex.Observable
 
+import kotlinx.coroutines.launch
+
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -74,7 +87,10 @@
 	onNotificationArtistClickEvent: (event: NotificationFeedArtistItemClickEvent<User>) -> Unit,
 	onNotificationBoardClickEvent: (event: NotificationFeedBoardItemClickEvent<BoardPreview>) -> Unit,
 	onNotificationPostClickEvent: (event: NotificationFeedPostItemClickEvent<com.elsalia.app.util.model.Post>) -> Unit,
-	onNotificationShopClickEvent: (event: NotificationFeedShopItemClickEvent<Shop>) -> Unit
+	onNotificationShopClickEvent: (event: NotificationFeedShopItemClickEvent<Shop>) -> Unit,
+	// Label of the button that scrolls the feed back to its first item. With null, the default,
+	// the feed has no such button.
+	@StringRes scrollToTopLabelId: Int? = null
 ) {
 
 	// Until the first emission, a default NotificationState() is shown. subscribeAsState triggers
@@ -119,7 +135,94 @@
 		onNotificationArtistClickEvent = onNotificationArtistClickEvent,
 		onNotificationBoardClickEvent = onNotificationBoardClickEvent,
 		onNotificationPostClickEvent = onNotificationPostClickEvent,
-		onNotificationShopClickEvent = onNotificationShopClickEvent
+		onNotificationShopClickEvent = onNotificationShopClickEvent,
+		scrollToTopLabelId = scrollToTopLabelId
+	)
+}
+
+// The scroll-to-top button shows once the first visible item has at least this index. Closer to
+// the top, dragging back is just as quick.
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 5
+
+// Space above the first item and below the last one.
+private val ListVerticalPadding = 8.dp
+
+// The minimum height of an ExtendedFloatingActionButton, and the gap kept around the button.
+private val ScrollToTopButtonMinHeight = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+/**
+ * The scrolling list. When scrollToTopLabelId is given, it also shows a button over the bottom end
+ * of the list while the reader is some way down, and a click on it scrolls to the first item.
+ */
+@Composable
+private fun NotificationsLazyColumn(
+	@StringRes scrollToTopLabelId: Int?,
+	modifier: Modifier = Modifier,
+	content: LazyListScope.() -> Unit
+) {
+
+	// Remembered next to the list, so the position is forgotten when the feed becomes empty and a
+	// refilled feed starts at its first item.
+	val listState = rememberLazyListState()
+	val coroutineScope = rememberCoroutineScope()
+
+	// Derived, so scrolling causes a recomposition only when the answer changes and not for every
+	// new first visible item.
+	val isScrolledDown: State<Boolean> = remember(listState) {
+		derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX }
+	}
+
+	// With the button in use, the extra space lets the last item scroll clear of it.
+	val bottomPadding = if (scrollToTopLabelId != null) {
+		ListVerticalPadding + ScrollToTopButtonMinHeight + ScrollToTopButtonMargin
+	} else {
+		ListVerticalPadding
+	}
+
+	// The Box takes the size of the list, so the button is aligned to the visible part of the feed.
+	Box(modifier = modifier) {
+		// The top and bottom padding is content padding, so it scrolls with the items rather than
+		// clipping them.
+		LazyColumn(
+			state = listState,
+			contentPadding = PaddingValues(
+				top = ListVerticalPadding,
+				bottom = bottomPadding
+			),
+			content = content
+		)
+
+		if (scrollToTopLabelId != null && isScrolledDown.value) {
+			NotificationsScrollToTopButton(
+				labelId = scrollToTopLabelId,
+				onClick = {
+					// The scope ends with this composable, so the animation cannot outlive the list.
+					coroutineScope.launch {
+						listState.animateScrollToItem(index = 0)
+					}
+				},
+				modifier = Modifier.align(Alignment.BottomEnd)
+			)
+		}
+	}
+}
+
+/**
+ * The floating button itself. The margin is part of the button's modifier, so the caller only has
+ * to align it.
+ */
+@Composable
+private fun NotificationsScrollToTopButton(
+	@StringRes labelId: Int,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	ExtendedFloatingActionButton(
+		// MaterialText is the Material composable; Text in this file is the model class.
+		text = { MaterialText(text = stringResource(id = labelId)) },
+		onClick = onClick,
+		modifier = modifier.padding(ScrollToTopButtonMargin)
 	)
 }
 
@@ -145,6 +248,7 @@
 	onNotificationBoardClickEvent: (NotificationFeedBoardItemClickEvent<BoardPreview>) -> Unit,
 	onNotificationPostClickEvent: (NotificationFeedPostItemClickEvent<com.elsalia.app.util.model.Post>) -> Unit,
 	onNotificationShopClickEvent: (NotificationFeedShopItemClickEvent<Shop>) -> Unit,
+	@StringRes scrollToTopLabelId: Int?,
 	modifier: Modifier = Modifier
 ) {
 
@@ -182,14 +286,9 @@
 		// showContentPlaceholder is false, as during the first page load, SwipeRefresh has no
 		// content.
 		if (notifications.isNotEmpty()) {
-			// The 8.dp top and bottom padding is content padding, so it scrolls with the items
-			// rather than clipping them.
-			LazyColumn(
-				contentPadding = PaddingValues(
-					top = 8.dp,
-					bottom = 8.dp
-				),
-				modifier = modifier,
+			NotificationsLazyColumn(
+				scrollToTopLabelId = scrollToTopLabelId,
+				modifier = modifier
 			) {
 				// Receives the mixed list of date values and notifications together with the
 				// shared adapter, the loading flag and the scroll callback.
@@ -271,6 +370,7 @@
 	onNotificationBoardClickEvent: (NotificationFeedBoardItemClickEvent<BoardPreview>) -> Unit,
 	onNotificationPostClickEvent: (NotificationFeedPostItemClickEvent<com.elsalia.app.util.model.Post>) -> Unit,
 	onNotificationShopClickEvent: (NotificationFeedShopItemClickEvent<Shop>) -> Unit,
+	@StringRes scrollToTopLabelId: Int?,
 	modifier: Modifier = Modifier
 ) {
 
@@ -316,7 +416,8 @@
 					onNotificationArtistClickEvent = onNotificationArtistClickEvent,
 					onNotificationBoardClickEvent = onNotificationBoardClickEvent,
 					onNotificationPostClickEvent = onNotificationPostClickEvent,
-					onNotificationShopClickEvent = onNotificationShopClickEvent
+					onNotificationShopClickEvent = onNotificationShopClickEvent,
+					scrollToTopLabelId = scrollToTopLabelId
 				)
 			}
 		}
